Drawable ids that belong together, such as a normal icon and its _sel or _pressed counterpart, are only linked by how they are named. Code that sets up tab indicators or two-state buttons has to name both constants by hand, and nothing catches passing a pair that does not match. Add a way to get from a normal-state drawable to its selected or pressed partner, and back again. The answer for ids outside a pair must be clear. Leave ambiguous cases out. The existing id values and every existing constant must stay exactly as they are.

The class is a flat list of int constants in the 0x7f02xxxx form, one per drawable. Its own comment on btn_blue points out that several ids come in pairs of a base name and a _sel or _pressed variant, and that each member has its own id. For btn_blue that is 0x7f02000f and for btn_blue_pressed it is 0x7f020012. That pairing lives only in the names. The class holds no data and no method that says icon_free_sel goes with icon_free.

Callers feel this. The tab setup passes icon_free with icon_free_sel, icon_history with icon_history_sel, and icon_statistics with icon_statistics_sel as separate arguments. Each call site has to know the pairing and spell it out. A slip such as icon_free next to icon_history_sel compiles and only shows up as a wrong icon on screen. The gap is that the class knows the ids but cannot answer the question "which drawable is the other state of this one".

I want two lookups. One goes from the normal id to the selected or pressed id, and the other goes back. They rest on one private table of pairs, where each row holds the normal state first and the variant second. Both methods scan the table and return 0 when the id is not in the right column. Zero is safe as a "no pair" answer because a real id here always carries 0x7f in its top byte. No constant in the class, or in any resource table, is 0.

The code suggests two other routes, and I don't take either. The first is to build the variant's name at run time by adding "_sel" and resolving it through the resource system. That needs a Context, costs a string lookup per call, and fails for pairs that don't follow the suffix rule: checkbox_nor goes with checkbox_sel, and common_tab_normal goes with common_tab_pressed. The second is a map keyed by id. That brings boxing and an import for a table of about ten rows, and a linear scan over int arrays is simpler and plenty fast for that size. Relying on index arithmetic is also out. btn_blue and btn_blue_pressed are three entries apart, not one, and the ids cannot be moved.

Deciding which rows go in the table is the main edge case. I include btn_blue, btn_kong_list, btn_submenu, btn_white, checkbox_nor, common_tab_normal, icon_free, icon_history, icon_statistics and radio, each with its one partner. I leave tab_prog_normal out on purpose. It has both tab_prog_press and tab_prog_sel, so "the" variant is ambiguous, and a lookup that quietly picks one would be worse than returning 0. I also leave out btn_menu_sel and btn_kong_num, which have no base or partner among the constants here.

The selector_ entries stay outside the table as well. The class comment says nothing here links a selector to its state drawables, and that stays true. I extend that comment so it states that a selector id gives 0 from the lookup. I also note the tab_prog exclusion in the comment about those three consecutive indices. In the btn_blue comment, I add that the lookups map between pair members. The header comment gets one sentence about the new lookup. No constant changes its value or name, so existing uses such as setBackgroundResource(ResDrawable.selector_btn_white) or the minidot selector compile and behave as before.

Some examples. Today, a caller holding icon_free (0x7f020098) has no way to reach icon_free_sel except by naming it. With the table, the selected-variant lookup of 0x7f020098 returns 0x7f020099. The reverse lookup of btn_blue_pressed (0x7f020012) returns 0x7f02000f. The selected-variant lookup of selector_btn_white (0x7f020150) returns 0, and so does the same lookup of tab_prog_normal (0x7f020177). Passing a variant to the forward lookup also gives 0. For example, icon_free_sel gives 0 there because it only appears in the second column.

The table refers to the constants by name rather than repeating hex values. If an id is ever corrected, the pair follows automatically. Since the fields are compile-time constants, the array sees their final values no matter where it sits in the class.

A test should check both directions for every row: the forward lookup, then the reverse, gives the original id. It should check that tab_prog_normal, tab_prog_press and tab_prog_sel all give 0, that a selector id gives 0, and that 0 itself gives 0 in both directions. It should also check that no id appears twice in either column, so a scan can never return an arbitrary match.

@@ -2,7 +2,9 @@
  * Drawable resource ids as int constants for code that loads backgrounds, buttons, icons and
  * selectors. Each value has the form 0x7f02xxxx: 0x7f for the package, 02 for the drawable type,
  * and a 16-bit entry index. The values must equal the ids in the compiled resource table, or a
- * lookup loads a different drawable or throws Resources.NotFoundException.
+ * lookup loads a different drawable or throws Resources.NotFoundException. A drawable with a
+ * single pressed or selected partner can be mapped to that partner and back with
+ * selectedVariantOf and normalVariantOf.
  */
 package com.telredex.app.ad;
 
@@ -12,7 +14,8 @@
     /**
      * Several ids come in pairs of a base name and a _sel or _pressed variant, and each member has
      * its own id. For example, btn_blue is 0x7f02000f and btn_blue_pressed is 0x7f020012, so the
-     * two cannot be swapped.
+     * two cannot be swapped. selectedVariantOf and normalVariantOf map between the members of such
+     * a pair.
      */
     public static final int btn_blue = 0x7f02000f;
     public static final int btn_blue_pressed = 0x7f020012;
@@ -43,7 +46,8 @@
     public static final int radio_sel = 0x7f020140;
     /**
      * The selector_ entries are plain ids like the rest, and nothing in this class links a
-     * selector to the state drawables above.
+     * selector to the state drawables above. A selector id is not part of any pair, so the pair
+     * lookups give 0 for it.
      */
     public static final int selector_ads_list = 0x7f020145;
     public static final int selector_btn_blue = 0x7f020146;
@@ -70,11 +74,55 @@
     public static final int tab_icon_statistics = 0x7f020176;
     /**
      * tab_prog_normal, tab_prog_press and tab_prog_sel hold the consecutive indices 0x177 to
-     * 0x179.
+     * 0x179. tab_prog_normal has two variants, so it is left out of the pair lookups, which give 0
+     * for all three.
      */
     public static final int tab_prog_normal = 0x7f020177;
     public static final int tab_prog_press = 0x7f020178;
     public static final int tab_prog_sel = 0x7f020179;
     public static final int topmenu_shadow = 0x7f020188;
     public static final int white_stitch = 0x7f0201af;
+
+    /**
+     * Normal-state drawables and their single pressed or selected partner, one pair per row. The
+     * first column holds the normal state and the second the pressed or selected state.
+     */
+    private static final int[][] STATE_PAIRS = {
+        { btn_blue, btn_blue_pressed },
+        { btn_kong_list, btn_kong_list_sel },
+        { btn_submenu, btn_submenu_sel },
+        { btn_white, btn_white_sel },
+        { checkbox_nor, checkbox_sel },
+        { common_tab_normal, common_tab_pressed },
+        { icon_free, icon_free_sel },
+        { icon_history, icon_history_sel },
+        { icon_statistics, icon_statistics_sel },
+        { radio, radio_sel },
+    };
+
+    /**
+     * Returns the pressed or selected drawable paired with the given normal-state id, or 0 if the
+     * id is not the normal member of a pair. 0 is never a valid resource id.
+     */
+    public static int selectedVariantOf(int normalId) {
+        for (int[] pair : STATE_PAIRS) {
+            if (pair[0] == normalId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the normal-state drawable paired with the given pressed or selected id, or 0 if the
+     * id is not the variant member of a pair.
+     */
+    public static int normalVariantOf(int selectedId) {
+        for (int[] pair : STATE_PAIRS) {
+            if (pair[1] == selectedId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
